Update events always report the network as wifi unless every caller works out the connection type and passes it in. A mobile-data download is then logged with a "1" in its key. The builder should be able to fill in the real network type from a Context.

The Builder starts `networkType` at `NETWORK_WIFI`, and `setNetworkType` is the only way to change it. `build` copies the value onto the item, and `buildKey` appends it right after the sub function. So any caller that skips `setNetworkType` reports wifi, even when the update ran over mobile data. The two constants `NETWORK_WIFI` and `NETWORK_MOBILE` already name the values the key expects. The missing piece is a way to map the device's active connection onto them, so that callers do not each have to repeat that lookup.

I will add a builder method that takes a Context and asks the platform's `ConnectivityManager` for the active network. A wifi connection sets `NETWORK_WIFI`, a mobile connection sets `NETWORK_MOBILE`, and the method returns the builder for chaining like the other setters. I am not changing the default in `build` or reading the network inside `upload`, even though `upload` already has a Context. The key would then depend on when the upload happens rather than when the event happened, and callers who pass an explicit type today would be overridden. An opt-in builder step leaves every existing caller's output unchanged.

Edge cases matter because this is statistics code and must never crash the host app:
- If the system service is null, or there is no active network, the builder keeps its current value.
- Connection types other than wifi and mobile (ethernet, for example) also keep the current value, since the key has no code for them.
- `getActiveNetworkInfo` needs the network-state permission. The app probably declares it, but that still has to be checked, so a `SecurityException` is caught and the current value kept.

Calling `setNetworkType` after the detection step still wins, because it simply overwrites the field. Tests should mock a Context whose manager reports wifi, mobile, another type, no network, and a thrown `SecurityException`, and check the resulting key.

Take sub function 1, index 7, delay 0 and an empty extra. On mobile data the key today ends with "1", "1", "00007", "0". After calling the new method on the same device it ends with "1", "2", "00007", "0". On wifi, or with no connection, it stays "1", "1", "00007", "0".

@@ -8,6 +8,8 @@
 package com.calrorix.sdk.libdotting;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calrorix.UpdateDotMap;
 
@@ -107,6 +109,27 @@
       return this;
     }
 
+    public Builder detectNetworkType(Context context) {
+      // Keeps the current network type when there is no active connection, the connection is
+      // neither wifi nor mobile, or the network state cannot be read.
+      ConnectivityManager manager =
+              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return this;
+      }
+      try {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+          this.networkType = NETWORK_WIFI;
+        } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+          this.networkType = NETWORK_MOBILE;
+        }
+      } catch (SecurityException e) {
+        // Missing network state permission: leave the network type unchanged.
+      }
+      return this;
+    }
+
     public Builder setFileName(String fileName) {
       this.fileName = fileName;
       return this;
